The offset between the server clock and the device clock is measured poorly. It is taken from a single request and compared with the device time at the moment the main thread handles the reply, so network delay and queueing time end up in the stored offset. On top of that, a reply that is not a plain number makes the service throw on the main thread, so it never clears the request flag or stops itself. The service should query the server a few times and keep the answer least distorted by network delay. It should also cope with bad or failed answers and still finish cleanly in every case.

Today the worker makes one call to getServerTime. If the string is not empty, it posts that string to mHandler as a success message. The handler then runs Long.valueOf on the string and subtracts System.currentTimeMillis() from the result. That subtraction happens on the handler's thread, after the whole round trip and after the message has waited in the queue. Everything between the server reading its clock and the handler running counts against the device clock. The stored offset is therefore too small by the full response delay plus the queueing time.

The second weakness is in the same lines. Long.valueOf throws NumberFormatException for any text that is not a decimal long, and the only checks before it are Utils.isEmpty in the worker and Utils.isNull in the handler. The throw happens inside handleMessage, before the shared tail that sets TimeChangeManger.isRequest and calls stopSelf. A garbled answer would crash the handler thread. The request flag would never be reset either, which probably keeps later time-change broadcasts from asking again.

The usual way to measure a remote clock is to note the device time just before and just after the call. The server most likely read its clock somewhere in between, and the midpoint is the best single guess. The offset becomes server time minus (sentAt + roundTrip / 2). A single sample can still be skewed by an uneven round trip. Taking a few samples and keeping the one with the shortest round trip limits that error, because a fast answer leaves little room for asymmetry. I keep this to a small fixed count, defined next to the message codes in the same private final int style, so a time change does not turn into a long burst of requests.

I do the parsing and the arithmetic in the worker thread, and the handler receives a finished sample. A small private static nested class holds the server time, the round trip and the offset. The constructor computes the round trip and the offset from the three readings, so the rule lives in one place. The handler only copies sample.serverTime into BaseApplication and writes sample.offset to preferences. It uses the same "TIME_STEMP" key and the same tempTime + "" string form, so anything reading that preference keeps working. The sign convention stays server minus device, and a negative value still means the device clock runs ahead. The class also gets a toString, because the existing debug line logs "" + msg.obj. Without it that line would print an object identity instead of the time it printed before.

Here is an example. The server answers 1000500 to a request sent at device time 999800 and received at 1000200. Suppose the handler runs at 1000210. The present lines store 1000500 − 1000210 = 290. The new lines compute a round trip of 400 and a midpoint of 1000000, and they store 500. If a second sample answers 1000460 with sentAt 1000250 and receivedAt 1000350, its round trip is 100 and its offset is 1000460 − 1000300 = 160. That sample wins because its round trip is shorter, and it is probably closer to the truth, since the first sample's 400 ms leaves more room for an uneven split.

Failures need a separate rule for each kind. An empty string or one that Long.parseLong rejects is skipped, and the loop goes on to the next attempt. A one-off bad answer should not cost the whole measurement. A non-numeric answer is logged through MyLog.error with getClass(), the same way the handler already logs. A BaseException is different: it most likely means the network is unavailable, and retrying at once would only produce more of the same reports. So the worker keeps the existing printStackTrace and CrashReporter report, and then it stops sampling. It then uses the best sample it already has, if any. With no usable sample it posts MESSAGE_GETTIME_F, as the empty-result and exception paths do today, and the shared tail still clears the flag and calls stopSelf.

There is one edge case special to this service. It runs because the device time has changed, and the clock could be stepped again between the two readings around a call. A negative round trip would then look like the best sample of all and produce a nonsense offset. Samples with roundTrip below zero are discarded. A large forward step cannot be detected this way, but it makes the round trip long, so that sample loses to any normal one.

I considered keeping the handler's Long.valueOf and only wrapping it in a try block. That would fix the crash, but it leaves the timing measured at the wrong moment and on the wrong thread. Parsing in the worker also means the handler can never receive an unparseable value, so its success branch needs no new error path. I also considered averaging the samples, but a mean lets one slow, asymmetric answer pull the result. Choosing the minimum round trip is simpler and more robust.

Some things do not change. getServerTime is called through one ServerTimeService instance for all samples; it is probably stateless, but that still has to be checked. The message codes keep their values, the handler still switches only on MESSAGE_GETTIME_S, and onStartCommand still starts a new thread and returns the default start mode. A service built with Robolectric and started with startCommand(0, 1) behaves as before from the caller's side. It starts a worker and returns at once.

Several comments have to follow the new behaviour. The header must say that several timed calls are made and the fastest kept. The handler comment that says the result "must be a decimal millisecond value" because Long.valueOf throws is no longer accurate. Its worked example also assumes the device time at handling, not the midpoint. The tail comment must list all the ways a failure message arises, and the thread comment should speak of calls in the plural.

A test should pin down a few cases. It should check the midpoint arithmetic with fixed readings: 999800 and 1000200 around 1000500 must give 500. It should check that the shortest round trip wins over an earlier, slower sample. A negative round trip must be ignored. A non-numeric answer followed by a valid one must still succeed and store the valid offset. When every attempt is empty, or the first call throws BaseException, the failure path must run, leaving isRequest true and the service stopped. Some of this, the arithmetic in particular, can be tested through the nested class alone.

The change adds latency to each measurement, up to the sample count times one round trip. That is acceptable for a background job that runs only after a time change. In return, the stored offset no longer absorbs the reply delay, and a bad server answer can no longer leave the service running with the request flag stuck.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server clock on a background thread, records how far it is from the device clock,
- * then stops itself. onStartCommand starts a worker that calls ServerTimeService.getServerTime.
- * The worker posts a success message carrying the result, or a failure message, to mHandler, which
- * runs on the thread that created the service. The handler stores the server time in
- * BaseApplication, saves the server-minus-device offset in preferences, resets
+ * then stops itself. onStartCommand starts a worker that calls ServerTimeService.getServerTime up
+ * to SAMPLE_COUNT times, timing each call with the device clock, and keeps the sample with the
+ * shortest round trip. The worker posts a success message carrying that sample, or a failure
+ * message, to mHandler, which runs on the thread that created the service. The handler stores the
+ * server time in BaseApplication, saves the server-minus-device offset in preferences, resets
  * TimeChangeManger.isRequest and calls stopSelf.
  */
 package com.seldevan.mall.manager.time;
@@ -31,6 +32,11 @@
      */
     private final int MESSAGE_GETTIME_S   = 0;
     private final int MESSAGE_GETTIME_F   = 1;
+    /**
+     * How many times the worker asks for the server time. Only the answer that came back fastest
+     * is kept, since its offset carries the least network delay.
+     */
+    private final int SAMPLE_COUNT        = 3;
     @SuppressLint("HandlerLeak")
     Handler mHandler                      = new Handler() {
                                               public void handleMessage(android.os.Message msg) {
@@ -41,18 +47,16 @@
                                                                   "" + msg.obj);
 
                                                           if (!Utils.isNull(msg.obj)) {
-                                                              String time = msg.obj.toString();
-                                                              // The result must be a decimal millisecond value,
-                                                              // since Long.valueOf throws on any other text before
-                                                              // the offset is saved.
-                                                              BaseApplication.getInstance().serverTime = Long
-                                                                      .valueOf(time);
-                                                              // The offset is server time minus device time at
-                                                              // this moment. A server value of 1000500 against a
-                                                              // device clock of 1000000 stores 500, so a negative
-                                                              // value means the device clock runs ahead.
-                                                              long tempTime = Long.valueOf(time)
-                                                                      - System.currentTimeMillis();
+                                                              TimeSample sample = (TimeSample) msg.obj;
+                                                              // The worker has already parsed the result, so only
+                                                              // decimal millisecond values reach this point.
+                                                              BaseApplication.getInstance().serverTime = sample.serverTime;
+                                                              // The offset is server time minus the device time
+                                                              // halfway through the request. A server value of
+                                                              // 1000500 for a request sent at device time 999800 and
+                                                              // answered at 1000200 stores 500, so a negative value
+                                                              // means the device clock runs ahead.
+                                                              long tempTime = sample.offset;
 
                                                               MyLog.error(getClass(), "tempTime:"
                                                                                       + tempTime);
@@ -67,9 +71,10 @@
 
                                                   }
                                                   // Runs for both success and failure messages, so the
-                                                  // time-change receiver can request again. If
-                                                  // getServerTime throws BaseException, a failure
-                                                  // message is sent so this step still runs.
+                                                  // time-change receiver can request again. If no
+                                                  // sample succeeds, because every result was empty or
+                                                  // not a number or getServerTime threw BaseException,
+                                                  // a failure message is sent so this step still runs.
                                                   TimeChangeManger.isRequest = true;
                                                   stopSelf();
                                               };
@@ -82,31 +87,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The network call runs off the main thread. Each start creates a new thread; starts that
+        // The network calls run off the main thread. Each start creates a new thread; starts that
         // come through TimeChangeManger are held to one at a time by its isRequest flag.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    ServerTimeService service = new ServerTimeService();
-                    String result = service.getServerTime();
+                ServerTimeService service = new ServerTimeService();
+                TimeSample best = null;
 
-                    Message message = null;
-                    // An empty result counts as a failure, so the handler still clears the request
-                    // flag and stops the service.
-                    if (!Utils.isEmpty(result)) {
-                        message = mHandler.obtainMessage(MESSAGE_GETTIME_S, result);
-                    } else {
-                        message = mHandler.obtainMessage(MESSAGE_GETTIME_F);
+                for (int i = 0; i < SAMPLE_COUNT; i++) {
+                    String result;
+                    long sentAt = System.currentTimeMillis();
+                    try {
+                        result = service.getServerTime();
+                    } catch (BaseException e) {
+                        // A failing call usually means the network is down, so sampling stops
+                        // here and only the samples taken so far are used.
+                        e.printStackTrace();
+                        CrashReporter.getInstance().report(e, null);
+                        break;
+                    }
+                    long receivedAt = System.currentTimeMillis();
+
+                    // An empty or non-numeric result is skipped rather than passed to the handler,
+                    // where parsing it would throw on the main thread.
+                    if (Utils.isEmpty(result)) {
+                        continue;
+                    }
+                    long serverTime;
+                    try {
+                        serverTime = Long.parseLong(result);
+                    } catch (NumberFormatException e) {
+                        MyLog.error(getClass(), "invalid server time:" + result);
+                        continue;
                     }
 
-                    message.sendToTarget();
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    CrashReporter.getInstance().report(e, null);
-                    mHandler.obtainMessage(MESSAGE_GETTIME_F).sendToTarget();
+                    TimeSample sample = new TimeSample(serverTime, sentAt, receivedAt);
+                    // A negative round trip means the device clock was set back during the call.
+                    if (sample.roundTrip < 0) {
+                        continue;
+                    }
+                    if (best == null || sample.roundTrip < best.roundTrip) {
+                        best = sample;
+                    }
                 }
+
+                Message message = null;
+                // No usable sample counts as a failure, so the handler still clears the request
+                // flag and stops the service.
+                if (best != null) {
+                    message = mHandler.obtainMessage(MESSAGE_GETTIME_S, best);
+                } else {
+                    message = mHandler.obtainMessage(MESSAGE_GETTIME_F);
+                }
+
+                message.sendToTarget();
             }
         }).start();
 
@@ -115,4 +151,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * One answer from the server, with the device times around the call that produced it.
+     */
+    private static class TimeSample {
+        final long serverTime;
+        final long roundTrip;
+        final long offset;
+
+        TimeSample(long serverTime, long sentAt, long receivedAt) {
+            this.serverTime = serverTime;
+            this.roundTrip = receivedAt - sentAt;
+            // Assume the server read its clock halfway through the round trip.
+            this.offset = serverTime - (sentAt + roundTrip / 2);
+        }
+
+        @Override
+        public String toString() {
+            return serverTime + " (roundTrip:" + roundTrip + "ms)";
+        }
+    }
+
 }
